The voucher list adapter can only display vouchers. The screen that uses it is where a user picks which voucher to apply, but the adapter has no idea which rows are chosen. Every caller would have to track picks by itself, keep them in step with the list as it changes, and find some way to highlight the chosen rows. The adapter should remember the user's picks, mark picked rows as selected, and hand back the chosen vouchers. It should allow one voucher by default, allow a configurable limit or no limit, and keep picks correct when the list is replaced or grows.

Today the adapter holds a list of QuanInfo by reference and offers setData and two addData methods. None of them notifies, so callers call notifyDataSetChanged themselves. getView fills the card number, expiry, a rule line and, unless isTgq is set, the price. Nothing in the class records which voucher the user has chosen. Rows are rendered the same way whether picked or not. A screen that lets the user pick a voucher therefore has to keep its own record beside the adapter's list and get the highlighting done somewhere else.

The natural home for that state is the adapter. It owns the list, it is the only place that knows when rows are rebuilt, and getView is where a row's look is decided. I'll keep the picks inside the adapter, render them in getView, and give callers a small set of methods to change and read them.

The first choice is what to store. Positions look tempting because getItem, getItemId and getView all index by position. But addData(int index, QuanInfo info) inserts into the middle of the list, and every later voucher then moves down one place. A set of remembered positions would then point at the wrong vouchers. setData replaces the whole list, which makes positions meaningless. So I'll store the QuanInfo objects themselves in a list of picks. Membership is then tested with contains, which uses QuanInfo's equals. That is probably identity, unless the entity defines equality, for example by card number. Either way a voucher keeps its pick no matter where it moves in the list.

The second choice is how many picks to allow. Most voucher screens apply one voucher, so the default is single choice. Picking a second voucher then replaces the first instead of being refused, which matches how a single choice list behaves. Some flows may allow several vouchers at once. So the limit can be set through a new four-argument constructor or through setMaxSelect. A limit above one refuses further picks once it is reached. A limit that is zero or negative means no limit. The existing three-argument constructor delegates with a limit of one, so current callers compile unchanged. They see no difference until they start toggling, because nothing is selected at first.

Changing the selection goes through toggleSelected(int position). It looks up the voucher at that position. If the voucher is already picked, the pick is removed. If the limit is one, the old pick is cleared and the new one added. If the limit is above one and already reached, nothing changes and the method returns false. Otherwise the voucher is added. Whenever something changes, the method calls notifyDataSetChanged itself. Here I deliberately depart from the data methods. A selection change is driven by a tap, and the only reason to make it is to show it right away, so making every caller notify would just invite forgotten refreshes. clearSelected and setMaxSelect notify for the same reason. The data methods keep their current contract, and the header comment says so explicitly, so no caller starts getting double refreshes from setData.

For reading, isSelected(int position) answers for a row, getSelectedCount gives the number of picks, and getSelectedData returns a copy of the picks in the order they were made. It returns a copy so a caller cannot change the adapter's state behind its back without a refresh.

setData needs care. When the list is replaced, picks for vouchers that are no longer present must go. Otherwise getSelectedData would return vouchers the user can no longer see. retainAll on the new list does this. Today setData(null) just stores null and fails only later in getCount. retainAll(null) would throw right away, so for a null list I clear the picks instead, and setData's present behaviour stays the same. The addData methods need no change. Appending or inserting never invalidates a pick, and since picks are objects, insertion does not shift them.

setMaxSelect also has to handle lowering the limit below the current number of picks. I trim from the end, which keeps the earliest picks, the ones the user made first. I do nothing for a non-positive limit, since that means no limit.

In getView the row is marked with convertView.setSelected, using whether the bound QuanInfo is among the picks. It must be set on every bind, not only when the row is inflated. Rows are reused through the ViewHodler tag, so a recycled row that showed a picked voucher would otherwise carry its selected state over to an unpicked one. I use the view's selected state rather than a new view in the row, because it needs nothing new in the layout. Whether it is visible depends on the row's background reacting to state_selected in available_ticket_item. That probably already holds for a list like this, but it still has to be checked. The price branch for isTgq stays as it is.

An example with data [A, B, C] and the default limit of one: toggleSelected(0) gives picks [A]. toggleSelected(2) gives [C]. toggleSelected(2) again gives [], and each call returns true. Under the present code none of this exists, and every row renders unselected regardless. With the four-argument constructor and a limit of 2, toggling 0, then 1, then 2 leaves [A, B], and the third call returns false without a refresh. setMaxSelect(1) afterwards trims to [A]. With picks [A, B], calling setData with [B, D] leaves [B]. Inserting E at index 0 with addData then still reports B as picked, now at position 1, so isSelected(1) is true.

A test should pin these cases down. Single-choice replacement, unlimited picks with a limit of 0, refusal at the limit, trimming in setMaxSelect, pruning in setData including the null list, and picks following their voucher across an insert. A render test should bind a recycled row for an unpicked voucher after a picked one and check that isSelected on the view is false. It should also check that getSelectedData returns a copy that does not affect the adapter when changed.

One more edge case is toggleSelected with a position out of range. It throws from data.get, the same as getItem does today, which is consistent with the rest of the class.

@@ -3,6 +3,9 @@
  * a rule line and, unless isTgq is set, a price. The list is held by reference, and setData and
  * both addData methods change it without notifying, so callers must call notifyDataSetChanged
  * afterwards. getView reuses rows by storing a ViewHodler in each row's tag.
+ * The adapter also keeps the vouchers the user has picked, up to maxSelect of them (one by
+ * default, no limit when not positive), and marks each picked row as selected on every bind.
+ * Changes to the picks notify on their own; setData drops picks that are not in the new list.
  */
 package com.welratec.film.adapter;
 
@@ -19,6 +22,7 @@
 import com.welratec.film.entity.QuanInfo;
 import com.welratec.film.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailabeAdapter extends BaseAdapter {
@@ -29,16 +33,39 @@
 	 */
 	private boolean isTgq;
 	private LayoutInflater inflater = null;
+	/**
+	 * Picked vouchers in the order they were picked; held as objects so picks follow their voucher
+	 * when addData inserts into the middle of the list.
+	 */
+	private List<QuanInfo> selected = new ArrayList<QuanInfo>();
+	/**
+	 * How many vouchers may be picked at once; 1 replaces the previous pick, not positive means no
+	 * limit.
+	 */
+	private int maxSelect;
 
 	public AvailabeAdapter(Context context, List<QuanInfo> data,boolean isTgq) {
+		this(context, data, isTgq, 1);
+	}
+
+	public AvailabeAdapter(Context context, List<QuanInfo> data,boolean isTgq, int maxSelect) {
 		this.context = context;
 		this.data = data;
 		this.isTgq = isTgq;
+		this.maxSelect = maxSelect;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the list without notifying; picks whose voucher is not in the new list are dropped.
+	 */
 	public void setData(List<QuanInfo> data) {
 		this.data = data;
+		if (null == data) {
+			selected.clear();
+		} else {
+			selected.retainAll(data);
+		}
 	}
 
 	/**
@@ -57,6 +84,61 @@
 	 */
 	public void addData(int index, QuanInfo info) {
 		data.add(index, info);
+	}
+
+	/**
+	 * Changes the pick limit; when lowered below the current picks, the latest picks are dropped.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+		if (maxSelect > 0) {
+			while (selected.size() > maxSelect) {
+				selected.remove(selected.size() - 1);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks or unpicks the voucher at position and refreshes the list.
+	 * 
+	 * @param position
+	 * @return false when the limit is already reached and nothing changed
+	 */
+	public boolean toggleSelected(int position) {
+		QuanInfo info = data.get(position);
+		if (selected.contains(info)) {
+			selected.remove(info);
+		} else if (maxSelect == 1) {
+			selected.clear();
+			selected.add(info);
+		} else if (maxSelect > 1 && selected.size() >= maxSelect) {
+			return false;
+		} else {
+			selected.add(info);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		return selected.contains(data.get(position));
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
+	 * 已选卡券的副本，按选择顺序
+	 */
+	public List<QuanInfo> getSelectedData() {
+		return new ArrayList<QuanInfo>(selected);
+	}
+
+	public void clearSelected() {
+		selected.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +177,8 @@
 		}
 		// position indexes data directly, the same indexing getItem and getItemId use.
 		QuanInfo quanInfo = data.get(position);
+		// Set on every bind so a recycled row does not keep the state of the voucher it showed before.
+		convertView.setSelected(selected.contains(quanInfo));
 		hodler.code_textView.setText(StringUtil.formatString(quanInfo
 				.getCardNumber()));
 		hodler.time_textView.setText(StringUtil.formatString(quanInfo
